The patients-step test's row lookups are fragile. Its first wait reads a member's package count with `.equals` on a result that is null until the list has rows. If the wait does not swallow that exception, it fails instead of waiting. The helpers also search only the children the RecyclerView has laid out, so a member row below the screen counts as absent. A view still being animated out can be matched in place of the live row. Lookups should find each member and package row wherever it sits in the list. The test should also check that the other member's count stays right as the list moves.

The patients test finds everything on screen through three helpers. `row` walks `rows.getChildCount()` and compares each child's `tv_member` text with the wanted name line. `count` reads `tv_package_count` from that row, or returns null when there is no row. `packageRow` does the same child walk over the row's nested `rv_member_packages` list. Every count check and every tap on a member or package row in the first test goes through these, so their weaknesses show up everywhere.

The most direct fault is the first wait after the patients step opens: `until(() -> count(rows, "Asha | 34 | Female").equals("(2)"))`. The fragment is shown as soon as `showing(cart, "f1")` is non-null, but the cart list is probably still loading at that moment. The RecyclerView has no children yet, so `row` returns null and `count` returns null. Calling `.equals` on null throws a NullPointerException inside the condition. Unless `until` swallows exceptions, which still has to be checked, the wait ends with that exception instead of waiting for the rows. Every later wait on a count in the same test puts the constant first, as in `"(2)".equals(count(...))`, and does not have this problem. This one should be written the same way.

The second fault is in what `row` searches. Its own comment says it searches only the children the RecyclerView has laid out. A RecyclerView with a linear layout binds only as many rows as fit its height. Each member row here also carries a nested list of the cart's packages, so with two packages per member the rows are tall. Once Ravi is added below Asha, his row may well fall outside the laid-out area. `getChildCount()` then covers Asha alone, `row(rows, "Ravi | 60 | Male")` returns null, and the wait for him to be listed never succeeds, although he is in the adapter and on the backend. The same holds the other way round once the list has been scrolled to Ravi and the test comes back to tap Asha's check box.

A quieter problem comes from walking raw children at all. When a member's count changes, the adapter probably notifies a change for that position. The default item animator can keep the old view attached as a child while it animates out. `row` returns the first child whose name line matches, and that can be the stale copy carrying the old count. The waits hide most of this because they retry. The taps do not retry: a tap on the check box of a disappearing view would go nowhere.

I want to look rows up by adapter position instead of by child index. For each position of the adapter, I first ask `findViewHolderForAdapterPosition`. That skips holders that are removed or no longer bound to that position, so an animating-out view is never returned. If no holder exists for the position, I scroll the list there with `scrollToPosition` and force one layout pass at the list's present size. I measure with `View.MeasureSpec.EXACTLY` on its current width and height, then lay it out at its current bounds, and ask again. The scroll requests a layout, so the measure and layout really run and bind the row at that position.

Forcing the layout inside the helper keeps it deterministic. The alternative would be to scroll and then idle the main looper in the hope that a traversal happens. Whether a frame runs on idle depends on the looper mode and how choreographer frames are scheduled, and the helper should not depend on that. Measuring the list taller than its parent allows, so that everything is laid out at once, would also work. But it fights the real layout, and the next real pass shrinks the list back, possibly between the lookup and a tap. Scrolling to the row keeps the list at its real size. The row it returns is then actually on screen when the test taps it.

Both lookups need this, so one private helper takes the list, the id of the text view to compare and the wanted text. It returns the matching row's `itemView`, or null. A second helper does the scroll and layout for one position. `row` becomes a call with `R.id.tv_member`. `packageRow` uses the same helper on `rv_member_packages` with `R.id.tv_package_name`. The nested list probably wraps its content and binds every package anyway, but the same lookup costs nothing and also skips stale package views.

`packageRow`'s javadoc promises it fails with the member and package names rather than returning null. Today it calls `row(rows, member).findViewById(...)` directly, so a missing member gives a bare NullPointerException with no names at all. It should throw an AssertionError naming the member when the member's row is missing. It keeps the existing "not listed for" message when only the package is missing. `row` and `count` still return null for an absent member, because the waits depend on that to keep polling.

Edge cases. If the adapter is not set yet, the helper returns null, which is what `row` returned for an empty list. If the list has not been laid out by its parent, its width and height are zero. The forced pass then binds nothing and the helper returns null, so the wait keeps polling as before. A name line that matches no position also gives null after the whole adapter has been walked, with the list left scrolled to the last position. The next lookup finds its row by scrolling back, so that leftover scroll does no harm. A child without a `tv_member` view would have crashed the old walk. The new one skips it.

Two examples. Right after the patients step opens, with an empty list, the present first wait evaluates `null.equals("(2)")` and throws. With the new line it evaluates `"(2)".equals(null)`, gets false and keeps waiting until Asha's row reads "(2)". Later, say only Asha's row at position 0 fits the list's height and Ravi sits at position 1. The present `row(rows, "Ravi | 60 | Male")` checks one child, Asha's, and returns null. The new lookup finds no holder for position 1, scrolls there, lays out, gets Ravi's holder and returns his row with its count, "(2)" after his check box is tapped.

Since lookups now move the list, the test should also show that each member is still found after the list has moved to the other. Today the first test reads only the member it just changed. I want to add checks on the other member's count wherever the backend's cart already fixes it. Asha reads "(2)" once Ravi is listed, after he gets both packages, and after Diabetes is taken from him. Ravi reads "(1)" after Asha's packages are all taken. Asha reads "" once Diabetes goes back to Ravi alone. Each of these but the first follows from the `cart(token)` assertion beside it. Each one makes the lookup go back across the list to a member read earlier.

These checks only add to what the test asserts; nothing existing is loosened. The backend assertions, the empty-name alert check and the request counting stay as they are. The second test does not use the row helpers and is untouched.

The file's header comment says the helpers find rows by their exact name line. It should also say that they scroll each list through its positions, so that a row below the screen is found and a row being animated out is not. The comment in `row` about searching only laid-out children becomes false and has to be rewritten. The `packageRow` javadoc should mention the missing-member case.

@@ -4,8 +4,9 @@
  * patients step ("f1"), a member is added through the patient sheet, and packages are toggled per
  * member by tapping row views. Most changes are checked on screen, through the package count each
  * member's row shows, and on the backend, through cart(). The helpers find rows by their exact
- * name line, "name | age | Gender". The second test makes the cart reload fail and checks that the
- * session survives it.
+ * name line, "name | age | Gender", scrolling each list to every position in turn so that a row below
+ * the screen is found too and a row that is only being animated out is not. The second test makes the
+ * cart reload fail and checks that the session survives it.
  */
 package app.ui;
 
@@ -69,7 +70,9 @@
         until(() -> showing(cart, "f1") != null);
         AddPatientsFragment patients = (AddPatientsFragment) showing(cart, "f1");
         RecyclerView rows = patients.requireView().findViewById(R.id.rv_patients);
-        until(() -> count(rows, "Asha | 34 | Female").equals("(2)"));
+        // The list may have no rows yet when the step opens, so count can be null here; the constant
+        // is compared first so that the wait keeps polling instead of throwing.
+        until(() -> "(2)".equals(count(rows, "Asha | 34 | Female")));
         assertEquals("(2)", count(rows, "Asha | 34 | Female"));
         // Read from the backend, so this proves that both packages are assigned to Asha on the
         // server and not only shown.
@@ -98,6 +101,9 @@
         tap(sheet.binding.btnEdit.contentLayout);
         until(() -> row(rows, "Ravi | 60 | Male") != null);
         assertNotNull("the new member is listed", row(rows, "Ravi | 60 | Male"));
+        // Asha's row is found again after the lookup has moved the list to Ravi, and adding him
+        // leaves her both packages.
+        assertEquals("(2)", count(rows, "Asha | 34 | Female"));
 
         // Ravi's check box gives him every package of the cart
         tap(row(rows, "Ravi | 60 | Male").findViewById(R.id.ll_checkbox));
@@ -106,6 +112,8 @@
         until(() -> "(2)".equals(count(rows, "Ravi | 60 | Male")));
         assertEquals("(2)", count(rows, "Ravi | 60 | Male"));
         assertEquals(List.of(FULL_BODY + ": Asha, Ravi", DIABETES + ": Asha, Ravi"), cart(token));
+        // Giving Ravi the packages leaves Asha's count as it was.
+        assertEquals("(2)", count(rows, "Asha | 34 | Female"));
 
         // The Diabetes package taken from Ravi (remove-family-cart)
         tap(packageRow(rows, "Ravi | 60 | Male", DIABETES).findViewById(R.id.cl_member));
@@ -113,6 +121,8 @@
         // because he has it.
         until(() -> "(1)".equals(count(rows, "Ravi | 60 | Male")));
         assertEquals("(1)", count(rows, "Ravi | 60 | Male"));
+        // Taking a package from Ravi does not take it from Asha.
+        assertEquals("(2)", count(rows, "Asha | 34 | Female"));
         assertEquals(List.of(FULL_BODY + ": Asha, Ravi", DIABETES + ": Asha"), cart(token));
 
         // Asha's check box, checked, takes all her packages from her (remove-packages-from-member)
@@ -120,6 +130,8 @@
         // A member with no packages shows an empty count rather than "(0)".
         until(() -> "".equals(count(rows, "Asha | 34 | Female")));
         assertEquals("", count(rows, "Asha | 34 | Female"));
+        // Clearing Asha leaves Ravi with the one package he still has.
+        assertEquals("(1)", count(rows, "Ravi | 60 | Male"));
         // A package with no members joins an empty list to "", which is why DIABETES reads "name:
         // ".
         assertEquals(List.of(FULL_BODY + ": Ravi", DIABETES + ": "), cart(token));
@@ -129,6 +141,8 @@
         until(() -> "(2)".equals(count(rows, "Ravi | 60 | Male")));
         assertEquals("(2)", count(rows, "Ravi | 60 | Male"));
         assertEquals(List.of(FULL_BODY + ": Ravi", DIABETES + ": Ravi"), cart(token));
+        // Giving the package back to Ravi alone gives Asha nothing.
+        assertEquals("", count(rows, "Asha | 34 | Female"));
     }
 
     @Test
@@ -153,14 +167,11 @@
 
     // The member's row of the patients step, by the name line it shows
     private static View row(RecyclerView rows, String member) {
-        // Only children the RecyclerView has laid out are searched; the first row whose name line
-        // matches is returned, and null if none matches.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_member)).getText().toString().equals(member)) {
-                return rows.getChildAt(i);
-            }
-        }
-        return null;
+        // Every position of the adapter is searched, not only the children the RecyclerView has
+        // laid out: the list is scrolled to each position it has no row for and laid out again, so
+        // a member below the screen is still found. The first row whose name line matches is
+        // returned, left on screen, and null if none matches.
+        return find(rows, R.id.tv_member, member);
     }
 
     /**
@@ -173,16 +184,59 @@
 
     /**
      * Searches the member's nested package list and fails with the member and package names rather
-     * than returning null.
+     * than returning null, also when the member has no row at all.
      */
     private static View packageRow(RecyclerView rows, String member, String name) {
-        RecyclerView packages = row(rows, member).findViewById(R.id.rv_member_packages);
-        for (int i = 0; i < packages.getChildCount(); i++) {
-            if (((TextView) packages.getChildAt(i).findViewById(R.id.tv_package_name)).getText().toString().equals(name)) {
-                return packages.getChildAt(i);
+        View row = row(rows, member);
+        if (row == null) {
+            throw new AssertionError(member + " not listed");
+        }
+        RecyclerView packages = row.findViewById(R.id.rv_member_packages);
+        View found = find(packages, R.id.tv_package_name, name);
+        if (found == null) {
+            throw new AssertionError(name + " not listed for " + member);
+        }
+        return found;
+    }
+
+    /**
+     * The row of the list whose text view with the given id reads the given text exactly, or null.
+     * Rows are looked up by adapter position rather than by child index, so rows that are off screen
+     * are scrolled into view first, and views that are only being animated out are never returned.
+     */
+    private static View find(RecyclerView list, int textId, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = laidOut(list, position);
+            if (holder == null) {
+                continue;
             }
-        }
-        throw new AssertionError(name + " not listed for " + member);
+            TextView shown = holder.itemView.findViewById(textId);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The holder bound to the position; when the list has none, the list is scrolled there and laid
+     * out at its present size, and null is returned if it still has none.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     // The stand-in's cart: "package: member, member" for each package
